Every area spell outlines its sphere with the same flat 5% chance per rim offset per tick, whatever its tier. A Lesser spell gets a faint, readable outline. A Greater spell has a rim about sixteen times larger, so it spawns on the order of a hundred or more outline particles every tick. That costs performance and buries the effect in noise. The outline should look about equally dense for every tier. No single tick should be able to flood players with outline particles. The area scan, the element effects and the centre particles should stay exactly as they are.

On the server, the tick procedure sets a radius from the tier string: 4 for Lesser, 6 for Fast, 8 for Average and 16 for Greater. It then scans a cube of offsets from -radius to radius - 1 on each axis. Every offset whose distance from the centre is at most the radius goes to MagicastAOEElementTickProcedure. Offsets whose distance is also at least radius - 1, the outer one-block shell, roll Math.random() against a fixed 0.05. On success they call SpawnMagicastAOEParticleProcedure once at that offset. The aim is a sphere outline.

The trouble is that the 0.05 ignores the tier. The number of offsets in a one-block shell grows roughly with the sphere's surface, on the order of 4π·radius². For Lesser that is on the order of 200 offsets, so about ten outline particles a tick. For Greater it is on the order of 3,200, so about 160 particles every tick, for the whole 400-tick life the tier sets. That is far too many for a visual cue. It probably hurts both server-to-client traffic and client frame rate, and the outline turns into a blur instead of a shape.

I want two things per tier. The first is an outline chance that falls as the radius grows, so the expected particle count per tick stays about the same. The second is a hard per-tick budget, so random spikes can never exceed a fixed number. The chance sets the average and the budget caps the worst case. Both serve the same goal of an outline that reads the same at every size.

The tier chain is the natural home for the values. It already carries the per-tier values this procedure sets: the radius and the lifespan written into DATA_lifespan. I add two locals, outlineChance and outlineBudget, declared beside radius and set in each tier branch next to the radius. An unmatched tier leaves both at 0. That is harmless, because a radius of 0 already makes the loops run zero times and nothing reaches the particle roll.

For the chances I scale 0.05 by (4 / radius)², which keeps Lesser exactly where it is today. Fast comes out at about 0.022, Average at 0.0125 and Greater at about 0.003. With rough shell sizes of 450, 800 and 3,200 offsets, each tier then averages on the order of ten outline particles a tick, as Lesser does now. The budget is 16 for Lesser, Fast and Average, and 24 for Greater. That leaves room above the expected value, so the cap trims rare spikes and does not shape normal ticks. Greater gets a little more because a larger outline can carry a few more points before it looks cluttered.

I could compute the chance from radius with one formula, with no per-tier constants. I prefer explicit values in the chain. The lifespan is already given per tier there, not derived, and a maintainer tuning a tier's look can then change one number without touching the others. I also thought about counting the real rim offsets in a first pass and dividing a target by that count. That would double the scan, which for Greater is already 32,768 offsets a tick, just to tune a particle roll, so I reject it.

At the spawn site, the inner condition becomes outlineBudget > 0 && Math.random() <= outlineChance, and a successful spawn decrements outlineBudget. I check the budget first so that no random number is drawn once it is spent. The budget is a local set inside the tier chain, so it starts full on every tick and never carries over. MagicastAOEElementTickProcedure still runs for every in-sphere offset no matter what happens to the particle roll. The dist <= radius and dist >= radius - 1 tests also stay the same, so gameplay does not change at all.

Two comments become false and need updating. The one above the tier chain lists only radius and lifespan per tier. It should also say that the outline density is rewritten on every server tick and why the chance shrinks with the radius. The one above the particle roll says the rim gets a 5% chance. It should now say the chance depends on the tier and is bounded by the tier's budget.

Take a Greater spell as an example. Today about 160 outline particles are expected in a tick, and nothing stops a lucky tick from going higher. With the new values, about 3,200 offsets × 0.003 gives about ten expected particles, and no tick can produce more than 24. A Lesser spell keeps its 0.05 chance and about ten expected particles. The new cap of 16 sits above that average, so Lesser looks as it does today, and only an unusually lucky tick is trimmed.

The particle call at the entity's centre sits outside the server check and runs on both sides. It does not depend on the new values and stays exactly as it is, as does the owner lookup and the "AOE" gate. The single caller passes world, x, y, z and the entity, and that signature does not change. No synced data or stored format changes either: the new values are locals recomputed every tick from the tier that is already stored.

A test should drive one tick for each tier with a stubbed particle procedure and count its calls. The count must never exceed 16 for Lesser, Fast and Average or 24 for Greater. Over many ticks the average should sit near ten for every tier. The count of element-procedure calls per tick must match today's exactly. An unknown tier string should still produce no scan calls and no outline particles, only the centre particle.

@@ -27,6 +27,8 @@
 		double dz = 0;
 		double dist = 0;
 		double radius = 0;
+		double outlineChance = 0;
+		double outlineBudget = 0;
 		// A non-MagicastEntity reads as an empty string here, which fails the "AOE" test, so
 		// nothing runs.
 		if ((entity instanceof MagicastEntity _datEntGetS ? _datEntGetS.getEntityData().get(MagicastEntity.DATA_casting) : "").equals("AOE")) {
@@ -50,23 +52,34 @@
 				}
 			}.apply(world, entity instanceof MagicastEntity _datEntGetS ? _datEntGetS.getEntityData().get(MagicastEntity.DATA_ownerUuid) : "");
 			if (!world.isClientSide()) {
-				// Radius and lifespan are rewritten on every server tick: 4/200 for Lesser, 6/100
-				// for Fast, 8/200 for Average and 16/400 for Greater. An unmatched tier leaves the
-				// radius at 0, so the loops run zero times.
+				// Radius, lifespan and outline density are rewritten on every server tick: 4/200
+				// for Lesser, 6/100 for Fast, 8/200 for Average and 16/400 for Greater. The rim
+				// holds on the order of 4π·radius² offsets, so the outline chance falls roughly
+				// with (4 / radius)² to keep about the same number of outline particles per tick,
+				// and the budget caps how many one tick may spawn. An unmatched tier leaves the
+				// radius, chance and budget at 0, so the loops run zero times.
 				if (tiering.equals("Lesser")) {
 					radius = 4;
+					outlineChance = 0.05;
+					outlineBudget = 16;
 					if (entity instanceof MagicastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MagicastEntity.DATA_lifespan, 200);
 				} else if (tiering.equals("Fast")) {
 					radius = 6;
+					outlineChance = 0.022;
+					outlineBudget = 16;
 					if (entity instanceof MagicastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MagicastEntity.DATA_lifespan, 100);
 				} else if (tiering.equals("Average")) {
 					radius = 8;
+					outlineChance = 0.0125;
+					outlineBudget = 16;
 					if (entity instanceof MagicastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MagicastEntity.DATA_lifespan, 200);
 				} else if (tiering.equals("Greater")) {
 					radius = 16;
+					outlineChance = 0.003;
+					outlineBudget = 24;
 					if (entity instanceof MagicastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MagicastEntity.DATA_lifespan, 400);
 				}
@@ -85,11 +98,13 @@
 							if (dist <= radius) {
 								MagicastAOEElementTickProcedure.execute(world, x, y, z, ownerEntity, dx, dy, dz, element, tiering);
 								// Only offsets in the outer one-block shell, from radius - 1 to
-								// radius, get a 5% chance of a particle each tick. This outlines
-								// the sphere.
+								// radius, may get a particle, with the tier's outline chance each
+								// tick and never more than the tier's budget per tick. This
+								// outlines the sphere without flooding the larger tiers.
 								if (dist >= radius - 1) {
-									if (Math.random() <= 0.05) {
+									if (outlineBudget > 0 && Math.random() <= outlineChance) {
 										SpawnMagicastAOEParticleProcedure.execute(world, x + dx, y + dy, z + dz, 1, 0.33, 0.33, 0.33, element);
+										outlineBudget -= 1;
 									}
 								}
 							}
